When a request handler replaces the message held in the context, SaajInteractionImpl.execute still chooses the transport's SOAP version from the message the caller passed in. A SOAP 1.1 request replaced by a SOAP 1.2 one is then sent by a transport set up for the wrong version. Rework the call path so that every step works from the message context. The version must follow the message really being sent, and credentials, proxy and SSL settings should reach the context by one consistent rule instead of many hand-written copies. Property names, values, fallbacks and errors must stay as they are.

The doc comment on execute states the rule this class means to follow: handlers may swap the message held in the context, so each later step re-reads it from there instead of reusing msg. The construction of HttpClientTransport breaks that rule. It passes msg.getSOAPPart().getEnvelope().getNamespaceURI() to getSOAPVersionForNamespace, and msg is the parameter, not whatever the context holds by then. The inline comment even admits it, saying the version comes from the envelope namespace of the message passed in.

The next call is transport.invoke(getUrl(), msgCtx), which is given the context and not msg. So the transport is configured from one message and handed another whenever a handler has made a swap. As long as both use the same SOAP version, nobody notices. Once they differ, the transport's idea of the version and the envelope it has to send disagree.

Take a caller that passes a SOAP 1.1 message, with a request handler that puts a SOAP 1.2 message in the context. Under the present lines the namespace is read from the 1.1 envelope, so the transport is built for 1.1 while the context holds the 1.2 message. Under the new lines the namespace is read from the envelope in the context, so the transport is built for 1.2. If no handler swaps anything, the context still holds the caller's message, both readings give the same namespace, and the transport is the same as today.

The smallest cure would be to write msgCtx.getMessage() where msg stands. I want a little more than that, because the same walk from message to SOAP part to envelope is spelled out three times here, each from its own starting point: msg, resp and msgCtx.getMessage(). That variety is what let one of them drift. A small private method that takes the context and returns the envelope it holds right now leaves only one starting point. All three places then use it, one for the namespace and two for the body.

Reading the reply needs care. The present code fetches the body straight after invoke, before any response handler is consulted. It would be tempting to move that read inside the handler branch, since the fault check is what uses it. But getEnvelope and getBody can raise SOAPException, so a reply that cannot be parsed may fail at exactly this point. Making the read conditional could let such a reply through to the caller when there is no pipeline. I keep it unconditional and say why in the comment.

The local resp has no job until the end once the body comes through the envelope helper. I therefore declare it where the final message is fetched, after handleFault has had its chance. The value returned is still the message the context holds at that point, and saveChanges is still applied to it. The second body read after handleResponse stays where it is, because a reply that handleResponse turns into a fault must still reach handleFault.

The other half of the work is how settings get into the context. The SOAP action, user name, password, proxy host, proxy user name, proxy password, authentication type and realm each have their own sequence of reading a value, testing it for null and calling setProperty with a literal name. The rule is identical every time, but a reader has to check every block to be sure of that. A helper that stores a value unless it is null states the rule once, and each setting shrinks to one line naming its property and its source.

I gather the context property names into constants at the top of the class, with every string carried over character for character. The transport and the interceptors look these names up, so a single changed letter would quietly drop a setting. I considered a table of name and value pairs walked by a loop, but the values come from different getters, the port needs converting and the credentials have a fallback, so a table would hide more than it explains.

Each of the three setup methods currently fetches the port extension itself, and the proxy and SSL ones return early when it is null. I fetch it once in createMessageContext and pass it on. Credentials are always set up, because they can come from the connection alone. Proxy and SSL setup run only when the extension exists, which is the same condition their early returns express today. This relies on getSoapExt giving the same answer within one call, which probably holds for what looks like a plain accessor, though it is worth a glance in the base class.

The credential fallback has to stay exactly as it is. User name and password fall back independently, and the connection is asked only when the port has no value. Suppose the port gives the user name "portuser" and no password, while the connection has both. Today the context receives "portuser" with the connection's password, and the new lines give the same pair. I write the fallback as a conditional expression rather than passing both candidates to a helper, since a helper's arguments would all be evaluated and the connection would be queried even when its value is not needed.

The proxy port is the one setting that is not a nullable string. The present test is proxyPort >= 0, so -1 leaves the property unset, 0 is stored as "0" and 8080 as "8080". I turn a negative port into null and anything else into its decimal string, and the shared helper then skips the null. All three results match today's. An empty string is not null, so an empty SOAP action is still stored as it is now.

Two calls deliberately keep using setProperty directly. The operation QName is documented as always set for interceptors, so it should not pass through a rule that can skip it. The SSL socket factory is guarded by whether a trust store or key store file name is present, and that guard should remain the only thing deciding whether the property is written. The exceptions declared by the SSL method are unchanged, so key store and certificate failures still travel up through createMessageContext.

Nothing changes for the code that creates this object. WebServiceConnectionImpl constructs it with the connection, the operation's port and the operation, and both that constructor and the signature of execute stay put. The helpers and constants are private. The one difference a caller could notice is the transport's SOAP version after a swap across versions, and only someone depending on the mismatch would miss the old behaviour.

The test that matters most uses a request handler that swaps a 1.1 message for a 1.2 one and checks which version the transport is built with, beside a case without a swap. A second group should compare the context properties for a port extension with every value set, one with none and a missing extension, including ports of -1, 0 and 8080 and the mixed credential case. A third should send back an unparseable reply with no pipeline and expect the failure still to surface from execute.

@@ -22,6 +22,7 @@
 import javax.naming.NamingException;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -40,6 +41,29 @@
 import org.w3c.dom.Element;
 
 class SaajInteractionImpl extends WebServiceInteractionImpl implements SaajInteraction {
+    // Names of the message context properties that carry the settings of one call. The HTTP
+    // transport and the interceptors look the settings up under exactly these names.
+
+    // operation
+    private static final String SOAP_ACTION = "http.soap.action";
+    private static final String OPERATION_QNAME =
+        "oracle.j2ee.ws.mgmt.interceptor.operation-qname";
+
+    // credentials
+    private static final String AUTH_USERNAME = "javax.xml.rpc.security.auth.username";
+    private static final String AUTH_PASSWORD = "javax.xml.rpc.security.auth.password";
+
+    // proxy
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final String PROXY_USERNAME = "http.proxyUsername";
+    private static final String PROXY_PASSWORD = "http.proxyPassword";
+    private static final String PROXY_AUTH_TYPE = "http.proxyAuthType";
+    private static final String PROXY_AUTH_REALM = "http.proxyAuthRealm";
+
+    // SSL
+    private static final String SSL_SOCKET_FACTORY = "oracle.soap.transport.sslSocketFactory";
+
     /**
      * The operation whose SOAP action and QName are stamped on every request context built by this
      * interaction.
@@ -53,7 +77,8 @@
 
     /**
      * Handlers may swap the message held in the context, so each later step re-reads
-     * msgCtx.getMessage() instead of reusing msg.
+     * msgCtx.getMessage() instead of reusing msg. This includes the choice of the SOAP version
+     * for the transport, which follows the message that is really sent.
      */
     public SOAPMessage execute(SOAPMessage msg)
         throws SOAPException, IOException, NamingException, GeneralSecurityException {
@@ -75,18 +100,16 @@
 
         // send the message to the remote server
         HttpClientTransport transport =
-            new HttpClientTransport(SOAPVersion.getSOAPVersionForNamespace(msg.getSOAPPart()
-                                                                           .getEnvelope()
+            new HttpClientTransport(SOAPVersion.getSOAPVersionForNamespace(currentEnvelope(msgCtx)
                                                                            .getNamespaceURI()));
-        // The transport's SOAP version comes from the envelope namespace of the message passed in.
+        // The transport's SOAP version comes from the envelope namespace of the message about to
+        // be sent, which a request handler may have put in place of the one passed in.
         // After invoke, the reply is read back from the same context.
         transport.invoke(getUrl(), msgCtx);
 
-        // after the message was received, run the pipeline response handlers
-        SOAPMessage resp = msgCtx.getMessage();
-
         // The body is read before any response handler runs, to decide which handler path applies.
-        SOAPBody body = resp.getSOAPPart().getEnvelope().getBody();
+        // It is read even without a pipeline, so that an unreadable reply fails here either way.
+        SOAPBody body = currentEnvelope(msgCtx).getBody();
 
         /* handleResponse or handleFault may change the message and/or set
         properties on the message context */
@@ -98,7 +121,7 @@
             if (body.getFault() == null) { //Check if it is a fault
                 pipeline.handleResponse(msgCtx);
                 // Re-read because handleResponse may have replaced the message in the context.
-                body = msgCtx.getMessage().getSOAPPart().getEnvelope().getBody();
+                body = currentEnvelope(msgCtx).getBody();
             }
 
             if (body.getFault() != null)
@@ -106,11 +129,20 @@
         }
 
         // save any changes to the returned message
-        resp = msgCtx.getMessage();
+        SOAPMessage resp = msgCtx.getMessage();
         // Applies any handler edits to the message before it is handed back to the caller.
         resp.saveChanges();
 
         return resp;
+    }
+
+    /**
+     * Returns the envelope of the message the context holds right now. The result must not be kept
+     * across a handler or transport call, because either may replace the message.
+     */
+    private SOAPEnvelope currentEnvelope(SOAPMessageContext msgCtx)
+        throws SOAPException {
+        return msgCtx.getMessage().getSOAPPart().getEnvelope();
     }
 
     /**
@@ -126,114 +158,76 @@
         SoapOperation soapOperation =
             (SoapOperation) operation.getExtension(SoapOperation.EXTENSION_TYPE);
         if (soapOperation != null) {
-            String soapAction = soapOperation.getSoapAction();
-            if (soapAction != null) {
-                msgCtx.setProperty("http.soap.action", soapAction);
-            }
-        }
-        msgCtx.setProperty("oracle.j2ee.ws.mgmt.interceptor.operation-qname", operation.getName());
-
-        // setup security properties
-        setupSecurityProperties(msgCtx);
-
-        // setup proxy properties
-        setupProxyProperties(msgCtx);
-
-        // setup SSL properties
-        setupSslProperties(msgCtx);
+            setIfPresent(msgCtx, SOAP_ACTION, soapOperation.getSoapAction());
+        }
+        msgCtx.setProperty(OPERATION_QNAME, operation.getName());
+
+        // Credentials may come from the connection alone, so they are set up in any case.
+        SoapPort soapExt = getSoapExt();
+        setupSecurityProperties(msgCtx, soapExt);
+
+        // Proxy and SSL settings exist only on the port extension.
+        if (soapExt != null) {
+            setupProxyProperties(msgCtx, soapExt);
+            setupSslProperties(msgCtx, soapExt);
+        }
 
         return msgCtx;
     }
 
     /**
+     * Stores one optional setting in the context. A null value means the setting is not
+     * configured, and then no property is set at all.
+     */
+    private void setIfPresent(SOAPMessageContext msgCtx, String name, Object value) {
+        if (value != null) {
+            msgCtx.setProperty(name, value);
+        }
+    }
+
+    /**
      * Same resolution as the JAX-RPC stub path, but written as context properties. The port
-     * extension comes first and the connection second, and nothing is set when both are null.
-     * Username and password fall back separately.
-     */
-    private void setupSecurityProperties(SOAPMessageContext msgCtx) {
-        SoapPort soapExt = getSoapExt();
-        String username = null;
-        String password = null;
-
-        if (soapExt != null) {
-            username = soapExt.getUsername();
-        }
-        if (username == null) {
-            username = getConnection().getUsername();
-        }
-        if (username != null) {
-            msgCtx.setProperty("javax.xml.rpc.security.auth.username", username);
-        }
-
-        if (soapExt != null) {
-            password = soapExt.getPassword();
-        }
-        if (password == null) {
-            password = getConnection().getPassword();
-        }
-        if (password != null) {
-            msgCtx.setProperty("javax.xml.rpc.security.auth.password", password);
-        }
+     * extension, which may be null, comes first and the connection second, and nothing is set
+     * when both give null. Username and password fall back separately.
+     */
+    private void setupSecurityProperties(SOAPMessageContext msgCtx, SoapPort soapExt) {
+        String username = (soapExt != null) ? soapExt.getUsername() : null;
+        String password = (soapExt != null) ? soapExt.getPassword() : null;
+
+        // The connection is asked only for what the port extension does not give.
+        setIfPresent(msgCtx, AUTH_USERNAME,
+                     (username != null) ? username : getConnection().getUsername());
+        setIfPresent(msgCtx, AUTH_PASSWORD,
+                     (password != null) ? password : getConnection().getPassword());
     }
 
     /**
      * Copied only when a SOAP port extension exists. A negative proxy port such as -1 is treated
      * as unset, while 8080 is stored as the string "8080".
      */
-    private void setupProxyProperties(SOAPMessageContext msgCtx) {
-        SoapPort soapExt = getSoapExt();
-        if (soapExt == null) {
-            return;
-        }
-        String proxyHost = soapExt.getProxyHost();
-
-        if (proxyHost != null) {
-            msgCtx.setProperty("http.proxyHost", proxyHost);
-        }
-
+    private void setupProxyProperties(SOAPMessageContext msgCtx, SoapPort soapExt) {
         int proxyPort = soapExt.getProxyPort();
-        if (proxyPort >= 0) {
-            msgCtx.setProperty("http.proxyPort", Integer.toString(proxyPort));
-        }
-
-        String proxyUsername = soapExt.getProxyUsername();
-        if (proxyUsername != null) {
-            msgCtx.setProperty("http.proxyUsername", proxyUsername);
-        }
-
-        String proxyPassword = soapExt.getProxyPassword();
-        if (proxyPassword != null) {
-            msgCtx.setProperty("http.proxyPassword", proxyPassword);
-        }
-
-        String proxyAuthType = soapExt.getProxyAuthType();
-        if (proxyAuthType != null) {
-            msgCtx.setProperty("http.proxyAuthType", proxyAuthType);
-        }
-
-        String proxyRealm = soapExt.getProxyRealm();
-        if (proxyRealm != null) {
-            msgCtx.setProperty("http.proxyAuthRealm", proxyRealm);
-        }
+
+        setIfPresent(msgCtx, PROXY_HOST, soapExt.getProxyHost());
+        setIfPresent(msgCtx, PROXY_PORT, (proxyPort >= 0) ? Integer.toString(proxyPort) : null);
+        setIfPresent(msgCtx, PROXY_USERNAME, soapExt.getProxyUsername());
+        setIfPresent(msgCtx, PROXY_PASSWORD, soapExt.getProxyPassword());
+        setIfPresent(msgCtx, PROXY_AUTH_TYPE, soapExt.getProxyAuthType());
+        setIfPresent(msgCtx, PROXY_AUTH_REALM, soapExt.getProxyRealm());
     }
 
     /**
      * Builds the SSL socket factory only if a trust store or key store file name is present,
      * passing null for the absent File. Without a SOAP extension nothing is set.
      */
-    private void setupSslProperties(SOAPMessageContext msgCtx)
+    private void setupSslProperties(SOAPMessageContext msgCtx, SoapPort soapExt)
         throws NoSuchAlgorithmException, KeyManagementException, IOException, CertificateException,
                UnrecoverableKeyException, KeyStoreException {
-        SoapPort soapExt = getSoapExt();
-        if (soapExt == null) {
-            return;
-        }
-
         String trustStoreLocation = soapExt.getTrustStoreFileName();
         String keyStoreLocation = soapExt.getKeyStoreFileName();
 
         if (trustStoreLocation != null || keyStoreLocation != null) {
-            msgCtx.setProperty("oracle.soap.transport.sslSocketFactory",
+            msgCtx.setProperty(SSL_SOCKET_FACTORY,
                                SSLUtil.createSSLSocketFactory((trustStoreLocation != null) ? new File(trustStoreLocation) : null,
                                                               soapExt.getTrustStorePassword(),
                                                               soapExt.getTrustStoreType(),
